MultiSelectGridOnboardingStep can write a parcel that it cannot read back. The content count and the content items are taken from the list at two separate moments, so if the list changes in between, the count no longer matches the items that follow. Every later field then shifts, and restoring the step fails or returns wrong texts and flags. The count must always equal the number of items written after it, whatever happens to the caller's list meanwhile. Keep the rules for writing and reading the list together. The parcel layout and normal round trips must stay the same.

In writeToParcel the content list is consulted twice. First dest.writeInt(content.size) records the count, and then content.forEach asks the same list for its elements and writes each of them. Nothing ties these two accesses together. The parcel is only correct if the list holds the same number of elements on both occasions, and the present code assumes this without ensuring it.

That assumption is weaker than it looks. A Kotlin List is a read-only view, not an immutable collection, so whoever supplied the list may still hold a mutable reference to it. Steps are also built directly in composable code, where mutable lists are common, although I would have to check whether any caller really modifies a list after handing it over. The window is short, so I treat this as a latent fault rather than an everyday failure. When it does happen, though, the damage is silent at the point of writing.

The reader shows why the mismatch matters. It takes contentCount from readInt, reads exactly that many items, and then goes straight on to three readString calls for the texts. There is no marker between the list and those strings, so the reader cannot notice that it stands in the wrong place.

Suppose the list holds two items when the size is read, and a third is appended before the iteration starts. The present code writes 2 and then three items. The reader consumes two items, and the first readString begins at the third item's data. At best its result is null and the !! throws. At worst it is some string that belongs to the item, and the step comes back with the wrong title. With a private copy taken before the append, the count is 2 and exactly two items follow. If the copy is taken after the append, the count is 3 and three items follow. Either parcel can be read back.

The opposite case is just as bad. If the size is read as 3 and one item is then removed, the present code writes 3 followed by two items. The third createFromParcel call starts in the bytes of titleText, and everything after it is misplaced too. With a snapshot, the count and the iteration both come from a list that nobody else can reach, so removal cannot separate them.

The fix therefore belongs in the writer: copy the list once with ArrayList(content), then use that copy for both the size and the loop. I considered making the reader more suspicious instead, but by then the information is already lost, because the reader cannot tell which of the count and the items is right. Writing the items first and the count afterwards would change the layout, and previously saved state may depend on it. Copying when the step is constructed would protect more, but the list is a constructor property of a data class, so that would reach into how steps are created and compared. A copy at write time is the smallest guarantee that covers the problem.

I also want the two halves of the list format next to each other. At present the reading loop sits inside a constructor argument in Creator, away from the loop that it has to mirror. Two private functions in the companion object, writeContent and readContent, keep the count rule in one place, and Creator can call readContent because it is nested in the same class. The reading logic itself stays as it is: it reads an int, allocates a list with that capacity, and creates that many items in order. The file header and the comment on Creator should mention the new arrangement, so that the next person who touches the format finds both sides.

The copy has limits. It is shallow, so each item still writes its own current state. It is also not a lock: a list that is not thread-safe can misbehave while it is being copied on one thread and modified on another. What the copy does guarantee is that the count describes the copied list and that the loop walks the same copy. The cost is one temporary list per write, which is small beside parcelling every item. For a list that does not change, the same values are written in the same order as before, and an empty list still produces a count of 0 with no items.

A test should pin down the ordinary round trip with several items and with none, checking that the restored step equals the one written. For the fault itself, I would use a list whose size getter returns the current size and then appends an item once. The present code writes a count that is one lower than the number of items written after it. With the copy, the restored step should keep its title, subtitle, button text and both flags, and its content should hold as many items as the parcel announced.

@@ -3,7 +3,9 @@
  * flags, and moves it through Android Parcels by hand. writeToParcel emits the fields in one fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so any change to one
  * must be mirrored in the other. Content travels as a count followed by each item's own parcel
- * form, and booleans travel as 1 or 0 ints.
+ * form. writeContent and readContent in the companion object are the two halves of that list
+ * format, and the count always equals the number of items written after it. Booleans travel as
+ * 1 or 0 ints.
  */
 package app.hallow.android.models.onboarding
 
@@ -27,7 +29,8 @@
 
     /**
      * Rebuilds the step from a parcel. Each read consumes the next value, so a mismatch with
-     * writeToParcel shifts every later field.
+     * writeToParcel shifts every later field. The content list is read by readContent, which
+     * mirrors writeContent.
      */
     class Creator : Parcelable.Creator<MultiSelectGridOnboardingStep> {
         override fun createFromParcel(source: Parcel): MultiSelectGridOnboardingStep {
@@ -36,17 +39,7 @@
                 OnboardingType.CREATOR.createFromParcel(source),
                 source.readString()!!,
                 RequiredState.valueOf(source.readString()!!),
-                source.readInt().let { contentCount ->
-                    val contentList = ArrayList<OnboardingStepContent>(contentCount)
-                    // Reads exactly the count written first, so 3 reads three items in order and 0
-                    // yields an empty list.
-                    for (i in 0 until contentCount) {
-                        contentList.add(
-                            parcelableCreator<OnboardingStepContent>().createFromParcel(source)
-                        )
-                    }
-                    return@let contentList
-                },
+                readContent(source),
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
@@ -63,6 +56,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiSelectGridOnboardingStep> = Creator()
+
+        /**
+         * Writes the item count, then each item. Both come from one private copy of the list, so
+         * they agree even if the caller's list changes during the write.
+         */
+        private fun writeContent(
+            dest: Parcel,
+            content: List<OnboardingStepContent>,
+            flags: Int,
+        ) {
+            val snapshot = ArrayList(content)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { onboardingStepContent ->
+                onboardingStepContent.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads exactly the count written first, so 3 reads three items in order and 0 yields an
+         * empty list.
+         */
+        private fun readContent(source: Parcel): List<OnboardingStepContent> {
+            val contentCount = source.readInt()
+            val contentList = ArrayList<OnboardingStepContent>(contentCount)
+            for (i in 0 until contentCount) {
+                contentList.add(
+                    parcelableCreator<OnboardingStepContent>().createFromParcel(source)
+                )
+            }
+            return contentList
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,10 +98,7 @@
         type.writeToParcel(dest, flags)
         dest.writeString(name)
         dest.writeString(requiredState.name)
-        dest.writeInt(content.size)
-        content.forEach { onboardingStepContent ->
-            onboardingStepContent.writeToParcel(dest, flags)
-        }
+        writeContent(dest, content, flags)
         dest.writeString(titleText)
         dest.writeString(subtitleText)
         dest.writeString(buttonText)
